The ad container reports an ad as shown only once in its lifetime. The flag that guards this is never cleared, so if the same container is bound to a second ad (for example when a list row or slot is reused), the new ad never gets its shown callback and its impression is lost. Hosting screens also have no way to learn when the bound ad first became visible. A reused container should report each newly bound ad once. Screens should be able to listen for that moment and to release a container cleanly before reuse.

Today the container keeps a public `shownOnce` flag. `onWindowVisibilityChanged` checks it. The first time the window becomes `View.VISIBLE` it calls `adData.onShown()` if an ad is bound, and then sets `shownOnce = true` whether or not there was an ad. Nothing ever sets the flag back to false. `bindAdByType` overwrites `this.adData` with the new data, but it leaves the flag alone.

That is fine for a container that lives for one ad only. It breaks once a container is rebound. `bind` is public, and one display holder calls it on a container it already holds, so it is probably invoked again when the holder is reused for another ad.

Take two ads, A and B. Bind A and let the window become visible: `onShown` fires for A and `shownOnce` becomes true. Bind B to the same container. `bindAdByType` detaches the container from its parent, and the type-specific binder probably puts it back into the wrapper. Reattaching to a visible window triggers `onWindowVisibilityChanged(VISIBLE)` again, but `shownOnce` is still true. B's `onShown` is never called. B's impression is silently dropped even though it is on screen.

There is a related quirk. If the window becomes visible before any ad is bound, `adData` is null and nothing is reported. The flag is still set to true, so the first real ad bound afterwards is never reported either.

So the need has three parts, all about the container's own job of tracking when its ad is shown. First, the "already reported" state must belong to the bound ad, not to the view instance. Second, host code wants a hook for that same moment, because the only outlet now is `AdData.onShown()`, and the screen can't see it. Third, there should be an explicit way to release a container before it is reused, so the host doesn't have to know about the flag, the bound data and the progress dialog.

For the reset, I compare the incoming data with the currently bound `adData` before overwriting it. If they differ, `shownOnce` goes back to false. If the same `AdData` instance is bound again, the flag stays as it is, so rebinding the same ad does not report it twice. Identity comparison is right here. `AdData` is the object whose `onShown` we call, and two distinct instances are two impressions. I don't want to depend on any equality the class may or may not define.

The shown logic moves out of `onWindowVisibilityChanged` into a private helper. The visibility callback only filters for `VISIBLE` and delegates. The helper returns early if the ad was already reported. It also returns early if no ad is bound, without setting the flag. This fixes the "visible before bound" quirk directly. The reset in bind would also cover most of those cases, since null differs from any real data, but not marking an empty container as shown makes the state easier to reason about. Otherwise the helper sets `shownOnce` to true, calls `adData.onShown()`, then notifies the listener.

I set the flag before calling out rather than after, as the old code did. If `onShown` or the listener triggers anything that causes a new visibility change, the helper is not re-entered for the same ad. The outward order, ad first and listener second, keeps the existing `onShown` contract as the primary signal.

For the hook I add a small nested listener interface and a setter. The callback receives the container and the `AdData` that was shown. A host that shares one listener across many containers can then tell which slot and which ad it is about. The listener is held in a private field and may be null, and the helper checks for that. Because the helper only runs with a non-null `adData`, the listener is never handed a null ad. I also add a read-only `isAdShown()` so hosts can query the state without touching the public field. `shownOnce` itself stays public and keeps its name in case anything reads it.

I considered firing the callback straight from `bindAdByType` when the container is already attached and visible. The binding path starts with `detachFromParent(this)`, though, and reattaching to a visible window already raises the visibility callback. Reporting from bind would add a second code path for no gain and risk confusing the order of events. The reset in bind plus the existing visibility hook is enough.

For release I add an `unbind()` method. It hides the progress dialog if one exists, clears `adData`, resets `shownOnce` and detaches the container from its parent with the existing static helper. After that, a later `bind` starts from a clean state, and a visibility change on an unbound container reports nothing. The method does not try to destroy the underlying ad objects. Their lifetimes are managed by the binders and holders, and I don't want to make assumptions about them here.

Let me go back to the examples under the new lines. Bind A, window visible: the helper sees a bound ad and an unset flag, so it reports A and calls the listener with A. Bind B: the data differs, so the flag resets. On reattach the visibility callback reports B once and calls the listener with B. Bind B again: same instance, flag untouched, nothing is reported twice. Make the window visible before any bind: nothing is reported and the flag stays false. Binding A afterwards and attaching reports A. Call `unbind()` and toggle visibility: no report, because there is no ad.

Existing callers are unaffected. Both `bind` overloads keep their signatures. `showProgress`, `hideProgress`, `computeLayoutParams`, `removeFromParent`, `detachFromParent` and the public view fields the binders read are untouched. A container bound only once behaves exactly as before, except that an empty window becoming visible no longer burns the flag. I update the comment on the visibility override so it no longer implies a one-time report for the view's whole life.

A test should cover several cases. Rebinding a different `AdData` to a container whose window is visible calls `onShown` on the new data exactly once. Rebinding the same instance does not call it again. The listener receives the container and the exact data object. Visibility before any bind does not mark the container as shown. After `unbind()`, `isAdShown()` is false, `adData` is null and a visibility change produces no callback.

@@ -57,6 +57,12 @@
     private CampaignAdBinder mintegralHelper = new CampaignAdBinder(this);
     private AwkAdBinder awkHelper = new AwkAdBinder(this);
     public AdData adData;
+    private OnAdShownListener onAdShownListener;
+
+    // Notified once per bound ad, the first time its window becomes visible.
+    public interface OnAdShownListener {
+        void onAdShown(AdContainerView container, AdData data);
+    }
 
     public AdContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +95,32 @@
 
     public boolean shownOnce;
 
-    // Reports the ad as shown the first time the window becomes visible.
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        this.onAdShownListener = listener;
+    }
+
+    public boolean isAdShown() {
+        return shownOnce;
+    }
+
+    // Reports the bound ad as shown the first time the window becomes visible;
+    // binding a different ad makes it eligible to be reported again.
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (!shownOnce && visibility == View.VISIBLE) {
-            if (adData != null) {
-                adData.onShown();
-            }
-            shownOnce = true;
+        if (visibility == View.VISIBLE) {
+            reportShownIfNeeded();
+        }
+    }
+
+    private void reportShownIfNeeded() {
+        if (shownOnce || adData == null) {
+            return;
+        }
+        shownOnce = true;
+        adData.onShown();
+        if (onAdShownListener != null) {
+            onAdShownListener.onAdShown(this, adData);
         }
     }
 
@@ -121,6 +144,9 @@
         }
         AdStyle style = holder.adStyle;
         Object adView = holder.adView;
+        if (this.adData != data) {
+            shownOnce = false;
+        }
         this.adData = data;
 
 
@@ -226,5 +252,13 @@
         }
     }
 
+    // Releases the bound ad so the container can be reused for another one.
+    public void unbind() {
+        hideProgress();
+        adData = null;
+        shownOnce = false;
+        detachFromParent(this);
+    }
+
 
 }
